When a teacher's inserted video or audio fails to load or breaks off during playback, the student gets the platform's own error dialog, and the media stays dead. A later play command, or the same address sent again, does nothing useful. A short network drop can therefore cost a student the rest of the clip.

Wanted: no dialog. Show a short message inside the view, try again automatically a few times, and rejoin at the teacher's position. Once the attempts run out, say so, and let the teacher's next play or init, or returning to the classroom, load the media again. Healthy playback must behave as it does today.

The view registers a prepared listener on its VideoView and nothing for errors. With no error listener, VideoView falls back to its own behaviour, which is a modal dialog saying the video cannot be played. In a classroom screen that is poor in itself, but the larger problem is what happens afterwards: nothing in this class knows that the media is broken.

The cause shows in initStatus. It loads only when the address is non-empty and differs from the stored src. After a failure, src still holds the broken address, so the same address falls through to start or pause. The play command is the same: it sets playing and calls start. On a VideoView in its error state, start only records an intention to play and opens nothing. The media comes back only if a different address arrives, if a close clears src first, or if the surface happens to be recreated.

So the class needs one more piece of shared state beside playing and src: whether the current media has failed and has not been prepared since. I will call it failed and let the commands consult it. A counter of failures sits next to it, because automatic recovery has to end somewhere. I don't want a broken address to be fetched every few seconds for a whole lesson.

The simplest alternative is to clear src on error, so that the same address counts as new. It is tempting because onStop already works that way. But a play command carries no address that this code reads, so play would have nothing to load, and onResume would skip the media because it requires a non-empty src. Keeping src and recording the failure separately serves all three ways back. Swallowing the error by returning true and doing nothing else would remove the dialog but leave a silent black area, which is arguably worse.

On error I plan to count the failure and, while the count is at most three, schedule another load after three seconds. Take a playing video whose address cannot be reached. Today the first error brings the dialog, and a following play calls start to no effect. With the new behaviour the first error makes the count 1, shows the retrying message and schedules a load. The second and third errors do the same. The fourth makes the count 4, which is over the limit, so the message changes to say that playback has failed and nothing more is scheduled. A play command then resets the count to 0 and loads the address afresh.

The second example is the happy one. The network drops once in the middle of a clip and returns within three seconds. The count becomes 1, the scheduled load succeeds, and the prepared listener runs. It already seeks to the position reported by the VideoEventListener and starts only if playing is set, so rejoining the teacher needs no second mechanism. If the teacher pauses while the media is broken, playing is false by then, and the recovered media sits still at the right place. How accurate that place is depends on what the listener reports, and I still have to check that the activity keeps it current.

I will not reset the count when the media is prepared. A file that opens well and then breaks at the same point each time would otherwise loop forever. The cost is that a long clip with four separate drops gives up on the fourth, even if it recovered in between. I accept that, because the next play or init from the teacher, or a return to the classroom, renews the allowance, and a bounded number of attempts is easier to reason about.

For the message I reuse the caption TextView rather than adding another view. It already fills the widget and is centred, and for audio a second centred text would overlap it. Its normal wording then has to come back after recovery, so that text becomes a constant used both at construction and when the failure clears. The wording itself stays the same.

Visibility needs care. For a video the caption is normally hidden, and setICVVVisibility lets it follow only when hiding or for audio. InterludeMediaListener calls that method with View.VISIBLE, and if the condition stayed as it is, a failed video that was hidden and shown again would lose its message. The condition therefore has to include the failed state too. In the other direction, an error that arrives while the content is hidden must not make text pop up, so the failure message takes its visibility from the VideoView instead of forcing itself visible.

I want healthy playback untouched, so the caption is recomputed only when a failure begins or when an existing one is cleared. An ordinary prepare clears nothing and leaves the caption alone. In initStatus a new address still loads, and a repeated or empty one still just starts or pauses, unless the current media is broken; then it loads again. For an empty address that means the stored one, which is the media the command refers to anyway.

Order matters when loading. VideoView can report an error from within setVideoURI itself if opening throws, so the old failure has to be cleared and the count reset before that call, never after it. Otherwise an immediate error would be wiped out the moment it is recorded. The same reasoning makes the error handler remove any pending retry before scheduling one: a recreated surface can reopen the media on its own, and two failures close together must not leave two reloads queued.

The lifecycle methods need matching changes. onPause should drop the pending retry, since loading media behind another screen helps nobody, and onResume should load broken media at once, whether or not it is playing, because a paused clip still needs its frame. If nothing has failed, onResume keeps its resync and start under the existing condition. onStop should cancel the retry and clear the message; otherwise a reload could fire after a close with an empty address. For the same reason an error that arrives when src is empty is ignored.

Two things I leave alone on purpose. The pause command needs no special case: it sets playing to false, and the prepared listener respects that after a reload. The message also does not invite a tap. The surface click listener belongs to the caller, who attaches it to both the video and the caption, and taking over taps for retrying would change what the caller gets.

Tests should pin the transitions more than the wording. An error reports itself as handled, so no dialog appears. Three failures each schedule a load and the fourth does not. Play, and init with the same address, reload only after a failure. A close during the three-second wait leaves nothing pending. A failed video that is hidden and shown again still shows its message, while a healthy one keeps the caption hidden. A load that succeeds while playing is false must seek without starting.

@@ -3,7 +3,10 @@
  * startInterludeMedia dispatches each JSON command. initStatus loads a new src; the prepared
  * listener then seeks to the time the VideoEventListener reports, and starts only if playing is
  * set. All methods share playing and src: playing decides whether prepare or resume starts
- * playback, and src decides whether a command reloads the media.
+ * playback, and src, together with failed, decides whether a command reloads the media.
+ * A playback error sets failed. The media is then loaded again after RETRY_DELAY_MS, at most
+ * MAX_RETRIES times; after that it waits for the teacher's next init or play, or for onResume.
+ * Every reload goes through the prepared listener, so it rejoins at the teacher's position.
  */
 package com.ralteria.slkbapp.views
 
@@ -43,15 +46,29 @@
     private var isVideo = true
     private var playing = false
     private var src = ""
+    /** The media at src has failed and has not been prepared since. */
+    private var failed = false
+    /**
+     * Errors since the last load(). Preparing does not reset it, so media that always breaks at
+     * the same point is not reloaded forever.
+     */
+    private var failures = 0
+    private val retryTask = Runnable { videoView.setVideoURI(Uri.parse(src)) }
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        audioTv.text = "老师正在插播音频"
+        audioTv.text = AUDIO_TEXT
         audioTv.setTextColor(Color.WHITE)
         audioTv.gravity = Gravity.CENTER
         audioTv.visibility = View.GONE
         addView(audioTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            onPlaybackError()
+            true
+        }
         videoView.setOnPreparedListener {
+            clearFailure()
             videoView.seekTo(currentTime())
             if (playing) {
                 videoView.start()
@@ -73,11 +90,14 @@
         this.isVideo = isVideo
         playing = isPlaying
         audioTv.visibility = if (isVideo) View.GONE else View.VISIBLE
-        // A src that is the same or empty does not reload; it only starts or pauses the current
-        // media. After onStop clears src, the same address loads again.
+        // A src that is the same or empty does not reload unless the current media has failed; it
+        // only starts or pauses the current media. After onStop clears src, the same address loads
+        // again.
         if (src.isNotEmpty() && src != this.src) {
             this.src = src
-            videoView.setVideoURI(Uri.parse(src))
+            load()
+        } else if (failed) {
+            load()
         } else if (playing) {
             videoView.start()
         } else {
@@ -88,9 +108,9 @@
     /** 插播内容（画面和说明）的显示与隐藏。 */
     fun setICVVVisibility(visibility: Int) {
         videoView.visibility = visibility
-        // videoView always follows the new visibility. audioTv follows only when hiding or for
-        // audio, so showing a video leaves the caption hidden.
-        if (visibility != View.VISIBLE || !isVideo) {
+        // videoView always follows the new visibility. audioTv follows only when hiding, for audio
+        // or after a failure, so showing a healthy video leaves the caption hidden.
+        if (visibility != View.VISIBLE || !isVideo || failed) {
             audioTv.visibility = visibility
         }
     }
@@ -107,7 +127,8 @@
             }
             "play" -> {
                 playing = true
-                videoView.start()
+                // start() has no effect on failed media, so that is loaded again instead.
+                if (failed) load() else videoView.start()
             }
             "seek" -> syncMediaTime(json)
             else -> initStatus(json.optString("type") != "audio", json.optString("status") == "1", json.optString("src"))
@@ -132,7 +153,10 @@
     }
 
     fun onResume() {
-        if (playing && src.isNotEmpty()) {
+        if (failed) {
+            // Paused media is loaded too, so that its frame is there again.
+            load()
+        } else if (playing && src.isNotEmpty()) {
             // Resyncs to the listener's current time before starting.
             videoView.seekTo(currentTime())
             videoView.start()
@@ -140,12 +164,15 @@
     }
 
     fun onPause() {
+        // failed stays set, so onResume loads the media again.
+        removeCallbacks(retryTask)
         videoView.pause()
     }
 
     fun onStop() {
         playing = false
         src = ""
+        clearFailure()
         videoView.stopPlayback()
     }
 
@@ -153,4 +180,51 @@
         val l = listener ?: return 0
         return if (isVideo) l.getVideoCurrentTime() else l.getAudioCurrentTime()
     }
+
+    /** 重新加载当前地址的媒体，并恢复自动重试的次数。 */
+    private fun load() {
+        clearFailure()
+        failures = 0
+        // Last, because setVideoURI may report an error before it returns.
+        videoView.setVideoURI(Uri.parse(src))
+    }
+
+    /** 播放出错：显示提示，次数没有用完时稍后自动重试。 */
+    private fun onPlaybackError() {
+        if (src.isEmpty()) {
+            return
+        }
+        failed = true
+        failures++
+        updateCaption()
+        // A recreated surface reopens the media by itself, so a retry may already be waiting.
+        removeCallbacks(retryTask)
+        if (failures <= MAX_RETRIES) {
+            postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun clearFailure() {
+        removeCallbacks(retryTask)
+        if (failed) {
+            failed = false
+            updateCaption()
+        }
+    }
+
+    /** 出错时音频和视频都显示提示；内容被隐藏时提示也不显示。 */
+    private fun updateCaption() {
+        audioTv.text = when {
+            !failed -> AUDIO_TEXT
+            failures <= MAX_RETRIES -> "插播加载失败，正在重试"
+            else -> "插播播放失败，请等待老师重新播放"
+        }
+        audioTv.visibility = if (isVideo && !failed) View.GONE else videoView.visibility
+    }
+
+    private companion object {
+        const val AUDIO_TEXT = "老师正在插播音频"
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
